The captain america armor set currently adds nothing beyond its protection numbers; once worn it behaves like any plain armor. The set should carry two small perks from vanilla gear. The helmet should stop endermen from turning hostile when the wearer looks at them, as a carved pumpkin does. The boots should let the wearer walk on powder snow, as leather boots do. Protection, durability, textures and registration stay as they are.

Today the base constructor hands a fresh anonymous ArmorMaterial, the slot and the properties to ArmorItem and does nothing else. Each nested class only fixes its slot, its creative tab and its texture path. The header comment says this outright: no piece overrides a tick hook, so the set adds nothing beyond its material values. A helmet worn while looking at an enderman provokes it. Boots worn on powder snow sink like any iron boots. Forge offers per-item hooks for both cases, isEnderMask and canWalkOnPowderedSnow. Nothing in the class overrides them, so the defaults of false apply.

I could put one override in Helmet and another in Boots. That would touch three separate spots: the imports, Helmet and Boots. Instead I keep the slot that the base constructor already receives in a private final field, pieceSlot, assigned right after the super call. Both hooks then live once in the base class and answer by comparing pieceSlot with EquipmentSlot.HEAD or EquipmentSlot.FEET. The base class is the only place where the slot arrives as a plain value, so I do not have to ask ArmorItem for it through another accessor. The nested classes keep their constructors as they are, and the four registrations still call new Helmet(), new Chestplate(), new Leggings() and new Boots() exactly as before.

Forge probably only asks the item in the head slot about isEnderMask and the item in the feet slot about powder snow. The slot comparison is therefore mostly a statement of intent, and it keeps the chestplate and leggings from ever answering true. For example, when a player wears the full set and looks at an enderman, isEnderMask is currently false and the enderman attacks. With the change the helmet's pieceSlot is HEAD, so the call returns true and the enderman stays calm. On powder snow the Boots piece currently returns false and the wearer sinks. With the change it returns true because its pieceSlot is FEET. Leggings still return false from both hooks.

The new code needs three imports: LivingEntity for the powder snow hook, and Player and EnderMan for the ender mask hook. All three come from the same Minecraft package tree the file already imports from. The header comment becomes false once these hooks exist, so I reword it to say that the set still has no tick hook but gives the helmet and boots these two perks. The material values, including the durability formula and the repair ingredient, do not change. Neither do the texture paths.

A test should check that a freshly built Helmet answers true to isEnderMask and false to canWalkOnPowderedSnow. Boots should answer the reverse, and Chestplate and Leggings should answer false to both. Both hooks ignore the stack and the entity arguments, so the test can pass simple values for them. In game the check is to wear only the boots and walk onto powder snow, then wear only the helmet and stare at an enderman.

@@ -2,7 +2,8 @@
  * Defines the four-piece captain america armor set in the same shape as the black panther set.
  * Each piece gets a new anonymous ArmorMaterial whose per-slot values are picked by
  * slot.m_20749_(), and one nested subclass per slot sets the mod tab and the texture path. No
- * piece overrides a tick hook, so the set adds nothing beyond its material values.
+ * piece overrides a tick hook. Beyond its material values the set only lets the helmet keep
+ * endermen calm and the boots walk on powder snow.
  */
 package net.mcreator.aspect.item;
 
@@ -12,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,6 +64,21 @@
 				return 3;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// The helmet works like a carved pumpkin, so looking at an enderman does not provoke it.
+		return pieceSlot == EquipmentSlot.HEAD;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// The boots work like leather boots, so the wearer does not sink into powder snow.
+		return pieceSlot == EquipmentSlot.FEET;
 	}
 
 	public static class Helmet extends CaptinAmericaArmorItem {
